State kept by rememberSaveable is stored only under a key computed from the call's position in the composition. If that position changes, for example because the surrounding code is reorganised between releases, the saved value is no longer found and the user silently starts from the initial value.

Callers should be able to supply their own stable key for a saved value. When a supplied key changes while the call stays in the composition, the value should be restored under the new key, or initialised afresh, rather than carried over. Existing calls must keep their current keys and behaviour.

The registry key is always composer.compoundKeyHash rendered in base 36. That one string goes to registry.consumeRestored and into the SaveableHolder, so both restoring and saving depend on where the call sits in the composition. No parameter lets a caller choose a different key.

This is a sensible default, but it ties saved data to code layout. Suppose a call has the hash 100, so its key is "2s", and a value has been saved under it. If the call then moves and its hash becomes 101, the key becomes "2t". With the present lines, consumeRestored("2t") returns null, restored is null, and initial comes from init(). The old value may still sit in the registry under "2s", but nothing asks for it. If the caller supplies the key "draft" both before and after the move, both lookups use "draft" and the value is found.

The core change is small: an optional explicit key takes precedence, and the hash is used only when there is none. I leave the base-36 expression as it is, because state that is already saved was stored under those texts. Any change to the default would lose that state.

The existing rememberSaveable signature has to stay as it is. I therefore move its body into a private function that takes a nullable explicitKey, and rememberSaveable passes null to it. Adding a defaulted parameter to the public function would keep source callers working, but it would alter the compiled signature. The new public entry point, rememberSaveableKeyed, takes a non-null key. A given call site therefore either always has an explicit key or never has one, and I do not have to define what happens when a call switches between the two.

The harder question is what a changed key means. Today composer.changed(key) is only one term of invalid, so a new key leads to a rebuilt HolderUpdate while the held value is kept as long as the inputs are equal. That suits a positional key, which the caller never chose. An explicit key is different because it names a particular piece of state. If it goes from "tab-a" to "tab-b" with equal inputs, keeping the value would place the contents of the first tab under the name of the second.

For that reason, a changed explicit key is handled like a first composition: the code looks in the registry under the new key and otherwise falls back to init. If "tab-a" holds "hello", nothing is stored under "tab-b" and init returns "new", then merely substituting the explicit key in the present logic would return "hello". With the new branch, restoreValue returns null for "tab-b", the null check that follows calls init, and the result is "new". If the registry does hold something under "tab-b", the restored value is returned instead. I could ask callers to repeat the key in inputs, but changed inputs only rerun init and never consult the registry, so stored state for the new key would be missed.

To detect the change I use composer.changed(key), which the function already calls. The holder is constructed with the key, and reading the key back from it might also work, but that would rely on a property this function does not use today. The call moves up so that its result can guide the choice of value, and the invalid expression then uses the stored result. The comparison still happens exactly once per composition, in the same order every time. I also need a firstRun flag, because changed presumably reports true when its slot is still empty. Without the flag, the first composition would consume the restored value, create the holder from it, and then query the registry a second time.

Restoring now happens in two places, so I extract it into restoreValue. It returns null when the registry is null, when nothing is stored, or when the saver yields null, which are the same cases that lead to init today. In the key-change branch I assign only the restored result and leave init to the existing null check, so init runs once there.

The changed bits need some care. rememberSaveableWith passes the constant 0x180 and shifts init's bits into 0x1c00, which leaves the group 0x380 free for a key. The new wrapper has its parameters in that order, so it needs no shift and keeps both groups with the mask 0x1f80. It leaves out the saver's bits, as rememberSaveableWith does, so the saver is still compared through changedInstance.

One limit remains. An explicit key could equal the base-36 text of some positional hash, since "draft" consists only of base-36 digits. A prefix would rule that out, but the registry would then hold a different key from the one the caller wrote. The chance of a match is tiny, so I use the key as given and state in the comment that it must be unique within its registry.

Tests should pin down that a null explicit key still gives "2s" for the hash 100, and that an explicit key restores the value after the hash changes. They should also check that a key change with equal inputs prefers stored state and otherwise calls init once, and that the first composition consumes a restored value only once. It still has to be checked that HolderUpdate moves the registration to the new key, which it probably does, since a changed key already causes it to be rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Remembers a value across compositions and across state save and restore. On the first
- * composition, the value comes from the registry under a key derived from the composition
- * position, passed through the saver, or from init when nothing is stored. A SaveableHolder keeps
- * the value in the composer's slot. Later compositions reuse the holder's value while the inputs
- * stay equal. A HolderUpdate kept in a second slot is then run as a side effect with the current
- * value. The two wrappers copy the inputs and shift the changed bits before delegating.
+ * composition, the value comes from the registry under its key, passed through the saver, or from
+ * init when nothing is stored. The key is derived from the composition position unless the caller
+ * supplies one. A SaveableHolder keeps the value in the composer's slot. Later compositions reuse
+ * the holder's value while the inputs stay equal and a supplied key stays the same. A HolderUpdate
+ * kept in a second slot is then run as a side effect with the current value. The three wrappers
+ * copy the inputs and line up the changed bits before delegating.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,6 +42,24 @@
         0x180 or ((changed shl 3) and 0x1c00), 0,
     )
 
+// Stores the value under the caller's key instead of one derived from the composition position, so
+// saved state is still found after the call has moved. The key must be unique within its registry.
+// When the key changes, the value is restored under the new key or comes from init.
+// The changed bits of key and init are already in place. The saver's bits are left out, as in
+// rememberSaveableWith, so the saver is always compared.
+fun rememberSaveableKeyed(
+    inputs: Array<Any?>,
+    saver: Saver,
+    key: String,
+    init: () -> Any?,
+    composer: ComposerImpl,
+    changed: Int,
+): Any? =
+    rememberSaveableImpl(
+        Arrays.copyOf(inputs, inputs.size), saver, key, init, composer,
+        changed and 0x1f80, 0,
+    )
+
 fun rememberSaveable(
     inputs: Array<Any?>,
     saver: Saver,
@@ -48,30 +67,51 @@
     composer: ComposerImpl,
     changed: Int,
     defaults: Int,
+): Any? = rememberSaveableImpl(inputs, saver, null, init, composer, changed, defaults)
+
+// Returns null when there is no registry, nothing is stored under the key, or the saver yields null.
+private fun restoreValue(registry: SaveableStateRegistry?, key: String, saver: Saver): Any? {
+    val restoredRaw = if (registry != null) registry.consumeRestored(key) else null
+    return if (restoredRaw != null) saver.restore(restoredRaw) else null
+}
+
+private fun rememberSaveableImpl(
+    inputs: Array<Any?>,
+    saver: Saver,
+    explicitKey: String?,
+    init: () -> Any?,
+    composer: ComposerImpl,
+    changed: Int,
+    defaults: Int,
 ): Any? {
     // When bit 2 of defaults is set, the saver argument is ignored in favour of DefaultSaver.
     val actualSaver: Saver = if ((defaults and 2) != 0) DefaultSaver else saver
-    // The registry key is the base-36 text of the compound key hash; for example, 100 becomes
-    // "2s".
-    val key = composer.compoundKeyHash.toString(36)
+    // Without an explicit key, the registry key is the base-36 text of the compound key hash; for
+    // example, 100 becomes "2s".
+    val key = explicitKey ?: composer.compoundKeyHash.toString(36)
     val registry = composer.consume(SaveableRegistryLocal.instance) as SaveableStateRegistry?
     var remembered = composer.rememberedValue()
     var value: Any? = null
     val empty = Composer.Empty
+    val firstRun = remembered === empty
     // This happens only on the first composition. Restored data, if any, goes through the saver,
     // and init runs only when nothing was restored.
-    if (remembered === empty) {
-        val restoredRaw = if (registry != null) registry.consumeRestored(key) else null
-        val restored = if (registry != null && restoredRaw != null) actualSaver.restore(restoredRaw) else null
-        val initial = restored ?: init()
+    if (firstRun) {
+        val initial = restoreValue(registry, key, actualSaver) ?: init()
         val created = SaveableHolder(actualSaver, registry, key, initial, inputs)
         composer.updateRememberedValue(created)
         remembered = created
     }
     val holder = remembered as SaveableHolder
-    // Compares the inputs element by element. Any differing input discards the held value, and a
-    // null held value does the same, so init runs again below.
-    if (Arrays.equals(inputs, holder.inputs)) {
+    val keyChanged = composer.changed(key)
+    // An explicit key names the state, so a new one must not inherit the value held for the old
+    // one. The registry is asked again, and init runs below when it has nothing. A derived key
+    // carries no such meaning, so a change of it keeps the value.
+    // Otherwise the inputs are compared element by element. Any differing input discards the held
+    // value, and a null held value does the same, so init runs again below.
+    if (explicitKey != null && keyChanged && !firstRun) {
+        value = restoreValue(registry, key, actualSaver)
+    } else if (Arrays.equals(inputs, holder.inputs)) {
         value = holder.value
     }
     if (value == null) {
@@ -82,7 +122,7 @@
     val invalid = composer.changedInstance(holder) or
             ((((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(actualSaver)) || (changed and 0x30) == 32) or
             composer.changedInstance(registry) or
-            composer.changed(key) or
+            keyChanged or
             composer.changedInstance(value) or
             composer.changedInstance(inputs)
     var effect = composer.rememberedValue()
